Repeated progress and QR pay status calls are forwarded to the screen every time, even when nothing changes. A presenter that calls showFullscreenProgress twice in a row, or hideQrPayStatus after the status is already hidden, makes every attached view run the same show or hide again, which can restart animations or cause flicker. The view state should ignore a show or hide that only repeats the last call for that screen part. Views attaching later must still receive the same final state as today. A QR pay status call that follows hideQrCode must still always get through.

Today every method of the view state does the same thing. It builds a command and hands it to viewCommands.beforeApply. If views are attached, it calls the method on each of them and then calls afterApply. For the progress slot, showFullscreenProgress and hideFullscreenProgress both use the tag "OrdersView_progress" with AddToEndSingleTagStrategy. For the message box slot, showQrPayStatus, hideQrPayStatus and hideQrCode all use the tag "OrdersView_message_box" with the same strategy. Nothing compares a call with the one before it. Two shows in a row therefore reach each attached view twice.

For these tagged slots, repeating a call gains nothing. The strategy keeps only the latest command for a tag, so a second identical show swaps one queued show for another identical one. The queue that a later view replays ends up the same. The only effect anyone can see is the duplicate call on views that are already attached. A progress overlay or a status panel may restart its animation or redraw because of it. That makes these slots the right place to drop repeats. The view state already knows which calls share a slot, and presenters do not have to track what they last sent.

I keep the scope to the progress slot and to the QR pay status pair. Those strategies are stated right in the constructor calls, so I know a dropped repeat leaves the queue unchanged. The boolean setters, setQrCodeVisible and setLoadingVisible, use BooleanViewCommand, whose strategy comes from that class. It is probably not a single-tag strategy, and if it were one-shot, dropping a repeat could lose a delivery to a view attaching later. I leave them alone. I also leave the list slot alone, because clearOrderList and hideOrderList are different actions rather than a show and hide of one thing.

The state lives in two fields. The first is a Boolean for the progress slot: null before any call, TRUE after a show, FALSE after a hide. The second is a Boolean for the QR pay status. Null means nothing is known, so the first call, even a first hide, always goes through exactly as now. Each affected method checks for an equal value before it builds the command and returns early if it finds one. Otherwise it records the new value and carries on unchanged, with beforeApply, forwarding and afterApply as before.

The tricky case is hideQrCode. It shares the message box tag, so it replaces a queued showQrPayStatus or hideQrPayStatus with a different command. Suppose the QR pay status field still said TRUE after showQrPayStatus, and then hideQrCode runs. A following showQrPayStatus would be dropped, and the queue would keep hideQrCode as the slot's final state. That would be wrong, because the status should show again. So hideQrCode resets the field to null, and the next QR pay status call always goes through and takes the slot back. hideQrCode itself is never dropped, since it is a separate method with its own effect. As far as the comments say, the progress tag has only its show and hide, so no reset is needed there.

An example for the progress slot with one attached view: showFullscreenProgress, showFullscreenProgress, hideFullscreenProgress. Today the view receives show, show, hide, and the queue ends with the hide command. With the new lines, the view receives show and then hide. The second show returns before beforeApply, and the queue still ends with the hide. A view attaching afterwards gets only hideFullscreenProgress in both cases.

An example for the message box: showQrPayStatus, hideQrCode, showQrPayStatus. Today the view receives all three, and the queue ends with the showQrPayStatus command. With the new lines it is the same. After the first show the field is TRUE. hideQrCode resets it to null. The second show sees null, goes through, and sets it to TRUE again. A plain hideQrPayStatus, hideQrPayStatus sequence now reaches the view once instead of twice.

Repeats that happen while no view is attached are handled too. The early return only skips a call that would have replaced an identical queued command, so the state replayed on attach is unchanged. View states are driven from the main thread, so plain fields without synchronisation are enough.

Several comments have to change to stay true. The file header says every method builds a command and passes it to beforeApply, which is no longer true for a dropped repeat, so it gets a qualifier. The comments on the four progress and QR pay status methods each say that a repeat is ignored. hideQrCode's comment explains why it forgets the QR pay status. The existing notes on indices and tags stay as they are.

A test should pin down a few things. Double show and double hide on each slot reach an attached view once. The queued state after such sequences matches what it is today. The first hide with no earlier call is still forwarded. A showQrPayStatus following showQrPayStatus and then hideQrCode is still forwarded and ends up queued. It should also check that a view attaching after a dropped repeat receives exactly the last command of the slot.

@@ -1,6 +1,8 @@
 /*
- * Records PayStatusView calls for Moxy and forwards them to views. Every method builds a command
- * and passes it to the queue's beforeApply, so its strategy can add it or drop older ones. It then
+ * Records PayStatusView calls for Moxy and forwards them to views. Every method, apart from a
+ * progress or QR pay status call that only repeats the previous one and is dropped (see the
+ * comments there), builds a command and passes it to the queue's beforeApply, so its strategy
+ * can add it or drop older ones. It then
  * calls the same method on each attached view and calls afterApply. The early return when no view
  * is attached skips both the view calls and afterApply, so the queue alone carries the state to
  * the next view that attaches. Show and hide calls for one screen part share a tag, which lets
@@ -21,6 +23,14 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class OrdersViewState extends MvpViewState<PayStatusView> implements PayStatusView {
+    // Last call sent through the progress slot: null before the first one, TRUE after
+    // showFullscreenProgress and FALSE after hideFullscreenProgress.
+    private Boolean fullscreenProgressShown;
+
+    // Last call sent through the message box slot by showQrPayStatus or hideQrPayStatus. Reset to
+    // null by hideQrCode, which puts a different command into the same slot.
+    private Boolean qrPayStatusShown;
+
     @Override
     public final void setQrCodeVisible(boolean show) {
         BooleanViewCommand command = new BooleanViewCommand(22, show);
@@ -102,7 +112,10 @@
     public final void hideQrCode() {
         // Shares the message-box tag with showQrPayStatus and hideQrPayStatus. For example, after
         // showQrPayStatus followed by hideQrCode, only the hideQrCode command stays queued for a
-        // reattached view.
+        // reattached view. Because of that, the last QR pay status call is forgotten here, so the
+        // next showQrPayStatus or hideQrPayStatus is always sent and takes the slot back.
+        qrPayStatusShown = null;
+
         EnterViewDispatchCommand command = new EnterViewDispatchCommand(26,
                 "OrdersView_message_box", AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
@@ -134,6 +147,11 @@
     public final void showFullscreenProgress() {
         // Shares the progress tag with hideFullscreenProgress. A show followed by a hide leaves
         // only the hide queued, so a view attaching afterwards gets only hideFullscreenProgress.
+        // A show right after another show is dropped: the queue would keep an identical command
+        // and attached views already show the progress.
+        if (Boolean.TRUE.equals(fullscreenProgressShown)) return;
+        fullscreenProgressShown = Boolean.TRUE;
+
         EnterViewDispatchCommand command = new EnterViewDispatchCommand(27,
                 "OrdersView_progress", AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
@@ -151,7 +169,11 @@
     public final void hideFullscreenProgress() {
         // Index 3 makes SimpleViewCommand.apply call hideFullscreenProgress, matching the method
         // forwarded below. Index and method must stay in step, or a replay calls a different
-        // method from the one forwarded here.
+        // method from the one forwarded here. A hide right after another hide is dropped, the
+        // same way as a repeated show.
+        if (Boolean.FALSE.equals(fullscreenProgressShown)) return;
+        fullscreenProgressShown = Boolean.FALSE;
+
         SimpleViewCommand command = new SimpleViewCommand(3,
                 "OrdersView_progress", AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
@@ -168,7 +190,11 @@
     @Override
     public final void showQrPayStatus() {
         // Index 0 maps to showQrPayStatus in SimpleViewCommand. The tag puts this command in the
-        // same slot as hideQrCode and hideQrPayStatus.
+        // same slot as hideQrCode and hideQrPayStatus. A show right after another show is
+        // dropped, since the slot already holds it; hideQrCode clears that memory.
+        if (Boolean.TRUE.equals(qrPayStatusShown)) return;
+        qrPayStatusShown = Boolean.TRUE;
+
         SimpleViewCommand command = new SimpleViewCommand(0,
                 "OrdersView_message_box", AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
@@ -260,7 +286,11 @@
     @Override
     public final void hideQrPayStatus() {
         // Index 1 maps to hideQrPayStatus. Through the shared tag it replaces a queued
-        // showQrPayStatus, so a reattached view receives only the hide.
+        // showQrPayStatus, so a reattached view receives only the hide. A hide right after
+        // another hide is dropped, since the slot already holds it.
+        if (Boolean.FALSE.equals(qrPayStatusShown)) return;
+        qrPayStatusShown = Boolean.FALSE;
+
         SimpleViewCommand command = new SimpleViewCommand(1,
                 "OrdersView_message_box", AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(command);
